Total rows in the planned versus realized budget report never have a title: asking one for its row title always gives null, so every consumer has to supply the label itself. Let the caller choose the text a total row shows, both for a row created directly as a total and for the total derived from an account row. Where no text is chosen, the title stays null, and account rows keep their current titles.

In getRowTitle, a row that has an especieGerencial returns the text built in txEspecieGerencial, and any other row falls through to a plain return null. The comment there says it openly: total rows get no title. The Total class has the same result, since its Javadoc states that passing null makes getRowTitle return null. Nothing in that fallthrough consults any state, so a caller that knows the right label has no way to hand it to the row. Whatever renders the report probably has to test for a total and write the label itself.

There are two ways to obtain a total row, and both need to work. ConsultaOrcamentoPrevistoRealizadoService creates one directly with a null especie and adds columns to it, so a settable property on the row is enough there. The other way is getTotal, which builds a new Total each time it is called. Setting a title on the returned object would be lost on the next call, which matters if a view reads the total through the getter repeatedly. So I want the title to live on the source row as rowTotalTitle and have getTotal hand it over, just as it already hands over orcamentoApresentacaoValorPercentual.

I prefer this to returning a fixed word such as "Total" from getRowTitle. A fixed text would change what present callers receive, and a consumer may well rely on null to print its own label. It would also give the same label to a subtotal of one account and to a grand total. Starting the property as null keeps today's result for anyone who does not set it. The setter fires a property change named rowTotalTitle, so listeners on the row can follow it.

Take a row created with a null especie. Today getRowTitle gives null whatever the caller does; with rowTotalTitle set to "Total geral" it gives "Total geral", and without it still null. Now take an account row whose title is "1.02 Vendas" and set its rowTotalTitle to "Total Vendas". Its own getRowTitle still gives "1.02 Vendas", because the account branch returns first, while getTotal().getRowTitle() goes from null to "Total Vendas".

One subtlety is timing. The Total receives the title when it is built, so changing rowTotalTitle on the source row afterwards does not reach a Total already handed out, only those from later calls. That is worth a comment, because the columns are passed as the list from getColumns and behave differently. The Javadoc on Total also has to stop promising a null title. Tests should pin down the null default for both kinds of total, the chosen title on each, the unaffected title of an account row that carries a rowTotalTitle, and the fact that two successive getTotal calls both show the title.

@@ -74,9 +74,29 @@
 			return txEspecieGerencial;
 			
 		}
-		// Total rows have no especieGerencial, so they get no title here.
-		return null;
+		// Total rows have no especieGerencial, so they show the title chosen for totals, if any.
+		return this.rowTotalTitle;
 	}
+
+	/**
+	 * Title of the total case. Stays null until a caller chooses one.
+	 */
+	private String rowTotalTitle;
+
+	public String getRowTotalTitle() {
+		return rowTotalTitle;
+	}
+
+	/**
+	 * On a total row this is what getRowTitle returns. On a row with an especieGerencial it leaves
+	 * getRowTitle alone and is handed to the rows built by getTotal.
+	 */
+	public void setRowTotalTitle(String rowTotalTitle) {
+		Object oldValue = this.rowTotalTitle;
+		this.rowTotalTitle = rowTotalTitle;
+		changeSupport.firePropertyChange("rowTotalTitle", oldValue, rowTotalTitle);
+	}
+
 	public List<OrcamentoPrevistoRealizadoColumnView> getColumns() {
 		return columns;
 	}
@@ -125,7 +145,8 @@
 	
 	/**
 	 * Being a non-static inner class, each Total keeps a reference to the row that created it.
-	 * Passing null makes isRowTotal true and getRowTitle return null.
+	 * Passing null makes isRowTotal true and getRowTitle return the rowTotalTitle, which is null
+	 * unless one was chosen.
 	 */
 	public class Total extends OrcamentoPrevistoRealizadoRowView{
 		public Total(){
@@ -142,6 +163,9 @@
 		Total total = new Total();
 		total.setColumns(this.getColumns());
 		total.setOrcamentoApresentacaoValorPercentual(this.getOrcamentoApresentacaoValorPercentual());
+		// Unlike the shared columns, a title changed later on this row does not reach a Total
+		// that was already built.
+		total.setRowTotalTitle(this.getRowTotalTitle());
 		return total;
 	}
 
